The list of order lines for cancellation always shows every line of the order. On a table with several people, whoever is cancelling has to scan the whole list to find the lines of one person, although each row already carries the person number. A screen should be able to narrow the list to a single person's lines and go back to the full list. A tap must still report the line's place in the complete order, so the wrong product is never picked. Screens that do not ask for this keep working exactly as today.

The adapter treats a row's place on screen and a line's place in listaComanda as the same number. getItemCount returns listaComanda.size(), onBindViewHolder reads listaComanda.get(position), and the click handler passes getBindingAdapterPosition() straight to the listener. That is correct only while every line is displayed. There is no way to show a subset, even though the person number is bound to each row through getnPersona and is the natural thing to narrow by.

A screen could build a shorter list itself and hand that over, but then the position it gets back would index the short list. The comment on OnNoteListener promises an index into listaComanda, and the two screens that build this adapter, an activity and a fragment, both pass their list and themselves as listener. They probably use the position to look up the line in that same list. Putting the narrowing inside the adapter lets that promise hold without each screen translating positions on its own, where a mistake would mean cancelling the wrong product.

So I keep listaComanda untouched and add one piece of state, personaFiltro, which starts as null and then means that everything is shown. A public method, filtrarPorPersona, sets it and calls notifyDataSetChanged, because any number of rows may appear or vanish at once. Passing null restores the full list. The constructor keeps its two parameters, so existing construction compiles as it is and starts unfiltered.

The alternative I consider is keeping a second list with the visible lines or their indexes. It makes binding cheaper, but it goes stale when the owner adds or removes lines in listaComanda and then notifies the adapter, since the list object is shared by reference. I would have to refresh that copy on every notification. Working out the answer from listaComanda each time avoids the problem: after any notifyDataSetChanged the count and the rows follow the current contents. The cost is a walk through the list per bind and per count, which should be negligible for the lines of one restaurant order.

Two private helpers carry the logic. esVisible says whether a line passes the filter, and posicionEnLista turns a row's place into the line's index by skipping lines that do not pass. Binding and clicking must both go through posicionEnLista, because translating only one of them would show one line and report another. In onBindViewHolder I also fetch the line once into a local variable instead of four times, since each fetch would otherwise repeat the walk. The texts and the formatting through Herramientas stay the same.

Take an order whose four lines belong to persons "1", "2", "1" and "2". Today getItemCount gives 4, and a tap on the last row reports 3. With no filter the new code gives the same: esVisible accepts every line, so the count is 4, and posicionEnLista returns its argument at once, so the tap reports 3. With the filter set to "2" the count becomes 2, row 0 binds index 1 and row 1 binds index 3. A tap on row 1 reports 3, which is the line the user sees, whereas passing the raw adapter position would report 1.

The click handler can already receive RecyclerView.NO_POSITION, and its comment says that -1 may reach the listener. I keep that behaviour: posicionEnLista hands NO_POSITION back unchanged before doing any walking. This matters a little more now, because right after the filter changes a full update is pending, and a tap landing in that moment yields -1 and not an index computed from an outdated row. A filter that matches nobody gives a count of 0 and an empty list, with no special handling.

The comparison is a plain equals between the filter and what getnPersona returns, with the filter on the left so that a line without a person number is simply hidden and causes no exception. The screen therefore has to pass the number in the same written form as the rows show it; "02" does not match "2". I would rather state that in the comment than normalise values whose format is decided elsewhere.

One limit deserves a comment. Fine-grained notifications such as notifyItemRemoved speak in adapter positions, which differ from list indexes while a filter is on. An owner that changes listaComanda in that state should use notifyDataSetChanged. Without a filter the two numbers coincide, so whatever the screens call now remains right. The description at the top and the comment on OnNoteListener also need adjusting, so that both say the reported position refers to listaComanda and not to the visible rows.

A test should use the four-line order above and pin the count and the reported index with no filter, with "2", with an unknown person and after going back to null. It should also add a line for person "2" to listaComanda while the filter is on and expect a count of 3, since that is what a cached copy would get wrong. Finally, it should check that an unavailable position still arrives as -1 with a filter active.

@@ -2,8 +2,9 @@
  * Lists order lines for cancellation in a RecyclerView and reports which row the user taps. Each
  * row shows the person number, the description, and the amount and quantity formatted through
  * Herramientas. The listener passed to the adapter is handed to every holder. Each holder
- * registers itself as its row's click handler and forwards the tapped row's position back to that
- * listener.
+ * registers itself as its row's click handler and reports the tapped line's index in listaComanda
+ * back to that listener. The list can be narrowed to the lines of one person; the hidden lines
+ * stay in listaComanda.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
@@ -28,10 +29,24 @@
      * This listener is shared with every holder created here, so one callback serves all rows.
      */
     private final OnNoteListener onNoteListener;
+    /**
+     * Person whose lines are shown. Null shows every line.
+     */
+    private String personaFiltro = null;
 
     public AdaptadorCancelacionComandas(ArrayList<ModeloCancelacionComandas> listaComanda, OnNoteListener onNoteListener) {
         this.listaComanda = listaComanda;
         this.onNoteListener = onNoteListener;
+    }
+
+    /**
+     * Shows only the lines of the given person, written as getnPersona returns it, or every line
+     * when it is null. While a person is set, row positions differ from the indexes of
+     * listaComanda, so changes to that list must be announced with notifyDataSetChanged.
+     */
+    public void filtrarPorPersona(String nPersona) {
+        personaFiltro = nPersona;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,15 +59,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCancelacionComandas holder, int position) {
-        holder.nPersonas.setText(listaComanda.get(position).getnPersona());
-        holder.descripcion.setText(listaComanda.get(position).getDescripcion());
-        holder.importe.setText(Herramientas.StringFormatterMoney(listaComanda.get(position).getImporte()));
-        holder.cantidad.setText(Herramientas.StringFormatterNumber(listaComanda.get(position).getCantidad()));
+        ModeloCancelacionComandas partida = listaComanda.get(posicionEnLista(position));
+        holder.nPersonas.setText(partida.getnPersona());
+        holder.descripcion.setText(partida.getDescripcion());
+        holder.importe.setText(Herramientas.StringFormatterMoney(partida.getImporte()));
+        holder.cantidad.setText(Herramientas.StringFormatterNumber(partida.getCantidad()));
     }
 
     @Override
     public int getItemCount() {
-        return listaComanda.size();
+        int visibles = 0;
+        for (ModeloCancelacionComandas partida : listaComanda) {
+            if (esVisible(partida)) {
+                visibles++;
+            }
+        }
+        return visibles;
+    }
+
+    private boolean esVisible(ModeloCancelacionComandas partida) {
+        return personaFiltro == null || personaFiltro.equals(partida.getnPersona());
+    }
+
+    /**
+     * Turns a row's place in this adapter into the index of its line in listaComanda.
+     */
+    private int posicionEnLista(int position) {
+        if (personaFiltro == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int restantes = position;
+        for (int i = 0; i < listaComanda.size(); i++) {
+            if (esVisible(listaComanda.get(i))) {
+                if (restantes == 0) {
+                    return i;
+                }
+                restantes--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolderCancelacionComandas extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -77,13 +122,13 @@
             // getBindingAdapterPosition gives the row's current place in this adapter. While an
             // update is pending, or after the item is removed, it returns RecyclerView.NO_POSITION
             // (-1), so the listener can receive -1.
-            onNoteListener.onNoteClick(getBindingAdapterPosition());
+            onNoteListener.onNoteClick(posicionEnLista(getBindingAdapterPosition()));
         }
     }
 
     /**
      * The screen that owns the list implements this interface. The position it receives indexes
-     * listaComanda.
+     * the whole listaComanda, also while only one person's lines are shown.
      */
     public interface OnNoteListener{
         void onNoteClick(int position);
